A line item keeps its CPM only as the raw text after the last underscore of the ad group name, and nothing checks that this text is a number. Code that wants to compare or sort line items by price has to parse the string itself, and a name such as "a_b_" or "banner" quietly yields a CPM of "b" or "banner". Line items should also offer the CPM as a number, with a clear way to tell when the name does not end in a plain price. The existing text CPM must stay exactly as it is.

Today the constructor stores `this.cpm = resolveCpm(adGroupName)`, and `resolveCpm` splits the ad group name on underscores and returns the last piece. Its own comment is honest about the limit: the result is not checked to be numeric. "banner_admob_2.50" gives "2.50", but "a_b_" gives "b", because split drops trailing empty strings. A name with no underscore at all comes back whole. The string then goes straight out through `getCpm`. Elsewhere in the program it is passed to `waterfall.updateCpm` and copied into the floor field of the Unity view, and those callers probably parse it themselves or pass it on.

So numeric use of the price is left to every caller. Each one has to choose how to treat "b", an empty string, "1e3" or "NaN", and they will likely choose differently. The line item is the place where the name is taken apart, so it is also the natural place to decide once whether the tail is a price.

I do not want to change `cpm` or `getCpm`. They are read in several places, and the Unity view passes the text along as it is, so "2.50" must still be "2.50" and not "2.5". I also do not want `resolveCpm` to throw or to fall back to "0" for a non-numeric tail. That would change what `getCpm` returns for names that work today. The new information sits next to the text.

My plan is to parse once in the constructor into a `double cpmValue` field, right after `cpm` is set. A small static helper `parseCpm` does the work and returns `Double.NaN` when the text is not a price. On top of that I add three getters: `hasNumericCpm()`, `getCpmValue()`, which returns NaN for a non-numeric CPM, and `getCpmValue(double fallback)` for callers that would rather get a default. NaN is the natural "no value" marker for a primitive double, and it keeps the getter cheap. Returning a boxed `Double` or null would push null checks onto callers. Throwing from the getter would make a harmless ad group name fatal.

The harder choice is what counts as numeric. `Double.parseDouble` alone is too lenient for a price taken from a name. It accepts "NaN", "Infinity", "-1", "1e3", hex forms such as "0x1p3", and type suffixes such as "2.5d". None of these is a sensible CPM in an ad group name. So I check the trimmed text first against a precompiled pattern, `\d+(\.\d+)?`, that allows only digits with an optional fractional part. Only text that matches goes to `parseDouble`. That needs a new `java.util.regex.Pattern` import, and I keep the compiled pattern in a static final field so it is not recompiled for every line item. A long enough run of digits can still overflow to infinity even after it matches, so I also map an infinite result to NaN. Leading and trailing whitespace are trimmed before the check, which forgives a name like "banner_ 2.50" without changing the stored text.

Some examples. "banner_admob_2.50" gives `getCpm()` "2.50" as before, and now also `getCpmValue()` 2.5 and `hasNumericCpm()` true. The names the waterfall test builds, such as "item_3.00", give 3.0. "a_b_" still gives `getCpm()` "b", and now `getCpmValue()` is NaN, `hasNumericCpm()` is false and `getCpmValue(0)` is 0.0. "banner_1e3" keeps the text "1e3" but is not numeric, where plain `parseDouble` would have turned it into 1000.0. An empty ad group name splits to one empty piece, which fails the pattern and so gives NaN.

Equality and hashing stay on ad format, network and index. The new field is derived from `adGroupName`, which is already left out of them, so nothing changes there. `toString` stays as it is so that its text does not change. Every existing caller compiles and behaves the same, since only new members appear. The comment on `resolveCpm` needs a small fix: the text is still not checked there, but it is now checked separately, and the comment should point to that instead of suggesting the check is missing altogether.

I am not touching how the network name is resolved or how the start time is stamped. Both have nothing to do with the price, and widening the change would blur its purpose.

A test should pin down these cases: a normal name with a two-decimal price such as "banner_3.00" gives 3.0 and `hasNumericCpm()` true. An integer tail such as "item_7" gives 7.0. "a_b_", "banner", "" and "banner_-1" give NaN. "banner_NaN", "banner_Infinity", "banner_1e3" and "banner_2.5d" are all rejected. The fallback overload returns its argument only when the value is NaN. For every one of these, `getCpm()` should still return exactly the text it returns today.

@@ -9,6 +9,7 @@
 import com.mopub.waterstep.UtilsKt;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class LineItem {
 
@@ -19,6 +20,14 @@
     private long endTime;
     private String cpm;
     private String adGroupName;
+    private double cpmValue;
+
+    /**
+     * A CPM counts as numeric when it is plain digits with an optional fractional part, such as
+     * "3" or "2.50". Signs, exponents, hex forms and type suffixes that Double.parseDouble would
+     * accept are rejected, as are "NaN" and "Infinity".
+     */
+    private static final Pattern NUMERIC_CPM = Pattern.compile("\\d+(\\.\\d+)?");
 
     public LineItem(AdFormat adFormat, String network, int waterfallIndex, String adGroupName) {
         // Start time is taken at construction, and getEndTime returns 0 until setEndTime is
@@ -29,17 +38,33 @@
         this.waterfallIndex = waterfallIndex;
         this.adGroupName = adGroupName;
         this.cpm = resolveCpm(adGroupName);
+        this.cpmValue = parseCpm(this.cpm);
     }
 
     /**
      * Returns the text after the last underscore, so "banner_admob_2.50" gives "2.50". A name with
      * no underscore is returned whole, and since split drops trailing empty strings, "a_b_" gives
-     * "b". The result is not checked to be numeric.
+     * "b". The text is not checked to be numeric here; parseCpm does that separately and the text
+     * itself is kept as it is.
      */
     private String resolveCpm(String adGroupName) {
         String[] pieces = adGroupName.split("_");
 
         return pieces[pieces.length-1];
+    }
+
+    /**
+     * Turns the CPM text into a number, or Double.NaN when it is not plain digits with an optional
+     * fractional part. Surrounding whitespace is ignored, so " 2.50" gives 2.5, and a value too
+     * large to represent also gives Double.NaN.
+     */
+    private static double parseCpm(String cpm) {
+        String trimmed = cpm.trim();
+        if (!NUMERIC_CPM.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     public AdFormat getAdFormat() {
@@ -68,6 +93,28 @@
 
     public String getCpm() {
         return cpm;
+    }
+
+    /**
+     * Returns true when the CPM taken from the ad group name is a plain non-negative number.
+     */
+    public boolean hasNumericCpm() {
+        return !Double.isNaN(cpmValue);
+    }
+
+    /**
+     * Returns the CPM as a number, or Double.NaN when the ad group name does not end in one.
+     */
+    public double getCpmValue() {
+        return cpmValue;
+    }
+
+    /**
+     * Returns the CPM as a number, or the given fallback when the ad group name does not end in
+     * one.
+     */
+    public double getCpmValue(double fallback) {
+        return hasNumericCpm() ? cpmValue : fallback;
     }
 
     public String getAdGroupName() {
